The listing checks for minis and map entries are meant to scroll through pages of two rows, but a short listing arrives whole in the first load. A query that went wrong from its second page on would therefore go unnoticed. The tests should really cross page boundaries. Listings longer than one page should be read to the end at several page sizes, for minis and map entries, with order and search filtering checked. The favourite and discarded listings of minis should also be checked over more than one page. Existing checks must stay as they are.

The `items` helper turns a `DataSource.Factory` into a plain list. It builds a `PagedList` with a page size of 2 and no placeholders, then keeps calling `loadAround` on the last row until a pass adds nothing. The loop is written for several pages, but the configuration sets only the page size and the placeholders flag. When no initial load size is given, the paging library uses three times the page size, so the first load asks for six rows.

As a result, any listing of six rows or fewer is complete before the loop starts. With four matching rows, the first load already holds all four, and the one `loadAround` call only finds that nothing follows. The listings in a test class like this are probably that small, so the offset part of the queries is hardly exercised. If a query skipped or repeated rows between pages, the result would still look right.

I want to fix this in the helper and not only store more rows. Seven rows would force one further load under the present settings, with sizes of 6 and then 7, but every short listing elsewhere would still bypass paging. Setting the initial load size hint to the page size makes every call to `items` scroll as its comment promises. Seven rows in pages of 2 then give sizes of 2, 4, 6 and 7, and five rows give 2, 4 and 5 where they now give 5 at once.

The page size becomes a parameter with a default of 2, so a plain `items()` call still compiles and still pages by two. It returns the full listing as before, only in smaller steps. A fixed size would test just one way of splitting the rows. Sizes of 1, 3, 7 and 10 over seven rows cover single-row pages, a short last page, an exact fit and a page larger than the listing. In the exact fit, the load after the last row comes back empty, and the loop must end there without losing anything.

Comparing final lists alone cannot show that the scrolling happened, because a list loaded in one go compares equal too. The helper therefore takes an optional callback that receives the row count at the start of each pass. A test can then pin the sequence 2, 4, 6, 7, which would fail if the first load grew back to three pages. The callback does nothing by default, and I prefer it to returning the sizes with the rows, since that would change what every caller receives.

Scrolling brings in one hazard. Room invalidates a data source when its table changes, and an invalidated `PagedList` stops loading further pages. If a test wrote to a table it had already read, a late invalidation could reach the next list halfway through and cut it short. The new tests therefore finish every write before their first read, and a comment in the first of them says why, so that nobody later interleaves the two.

For the plain listings I insert the rows in reverse page order and add one search B row that shares page 3 with a search A row. The expected value is the complete objects in page order, so the sort and the filter have to hold across every boundary. Minis and map entries are read by separate queries, so both are checked at each page size.

The flag listings get ten minis, with the even ones marked as favourites and the odd ones as discarded. Each expected listing has five rows, which means three pages at the default size. I compare sorted ids there, because the file header promises page order for the mini and map listings in general, and whether the flag queries sort the same way still has to be checked. What matters in this test is that no row is lost or repeated between pages. The header also gains a sentence about the longer listings, so that it describes everything the class covers.

@@ -2,7 +2,8 @@
  * Exercises the posting DAO of an in-memory REDb in three ways. Full postings are read back by id
  * with all their nested objects. Favourite and discarded flags are set across the posting, mini
  * and map tables, and each setter reports how many rows it changed. Mini and map listings are
- * paged per search tag, ordered by page, and cleared either by tag or altogether. Writes run on a
+ * paged per search tag, ordered by page, and cleared either by tag or altogether. Listings longer
+ * than one page are scrolled to their end, so later pages are checked as well. Writes run on a
  * single-thread executor and are awaited. Reads arrive as LiveData or paged lists, which the
  * helpers drain by idling the main looper.
  */
@@ -68,14 +69,18 @@
         error("no value")
     }
 
-    // paged as the view models page them: LiveData of a PagedList, scrolled to its end
-    private fun <T : Any> DataSource.Factory<Int, T>.items(): List<T> {
-        // With pages of 2 and no placeholders, size counts only loaded rows. The inline fetch
+    // paged as the view models page them: LiveData of a PagedList, scrolled to its end; onPass
+    // receives the number of rows loaded so far at the start of each scrolling pass
+    private fun <T : Any> DataSource.Factory<Int, T>.items(pageSize: Int = 2, onPass: (Int) -> Unit = {}): List<T> {
+        // Without placeholders, size counts only loaded rows. The first load is held to one page,
+        // because the default of three pages would fetch a short listing whole. The inline fetch
         // executor runs page loads on the calling thread.
-        val config = PagedList.Config.Builder().setPageSize(2).setEnablePlaceholders(false).build()
+        val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
+            .setEnablePlaceholders(false).build()
         val list = LivePagedListBuilder(this, config).setFetchExecutor { it.run() }.build().await()!!
         do {
             val size = list.size
+            onPass(size)
             // Asking for the last item requests the next page. The loop stops after a pass that
             // adds no rows, so the whole result is loaded, and an empty list stops after one pass.
             if (size > 0) list.loadAround(size - 1)
@@ -205,6 +210,44 @@
         assertEquals(0, dao.pageMinisBySearch("B").items().size + dao.pageMiniMapsBySearch("B").items().size)
     }
 
+    @Test
+    fun longListingsAreReadToTheEndAtAnyPageSize() {
+        val minis = (0..6).map { mini("m$it", "A", it) }
+        val maps = (0..6).map { miniMap("m$it", "A", it) }
+        // All writes come before the first read, so no list is invalidated while it is scrolled.
+        // The rows go in backwards, and the B row shares page 3 with a row of search A.
+        onDisk {
+            dao.insertMinis(minis.reversed() + mini("b", "B", 3))
+            dao.insertMiniMaps(maps.reversed() + miniMap("b", "B", 3))
+        }
+
+        // single rows, a short last page, an exact fit and a page larger than the listing
+        for (pageSize in listOf(1, 3, 7, 10)) {
+            assertEquals(minis, dao.pageMinisBySearch("A").items(pageSize))
+            assertEquals(maps, dao.pageMiniMapsBySearch("A").items(pageSize))
+        }
+
+        // The growing sizes show that the rows arrive page by page, not in one load.
+        val loaded = mutableListOf<Int>()
+        dao.pageMinisBySearch("A").items { loaded += it }
+        assertEquals(listOf(2, 4, 6, 7), loaded)
+    }
+
+    @Test
+    fun flaggedMinisAreFilteredAcrossPages() {
+        val (even, odd) = (0..9).partition { it % 2 == 0 }
+        onDisk {
+            dao.insertMinis((0..9).map { mini("m$it", "A", it) })
+            even.forEach { dao.setMiniFavorite("m$it", true) }
+            odd.forEach { dao.setMiniDiscarded("m$it", true) }
+        }
+
+        // Five rows each make three pages. Sorted ids show any row lost or repeated between them.
+        assertEquals(even.map { "m$it" }, dao.pageFavoriteMinis("A", true).items().map { it.id }.sorted())
+        assertEquals(odd.map { "m$it" }, dao.pageFavoriteMinis("A", false).items().map { it.id }.sorted())
+        assertEquals(odd.map { "m$it" }, dao.pageDiscardedMinis("A", true).items().map { it.id }.sorted())
+    }
+
     private companion object {
         /**
          * A private object that no delivered LiveData value can be identical to.
